On the item ranking screen, filters and sorting cannot be undone. After tapping a sort header, the list stays sorted by that column in one direction or the other, and the server's default order never comes back. The category and region pickers both offer a reset, but it does nothing: the filter stays applied and the label stays green. Users who want the broad view back have to leave the screen.

A third tap on the active sort header should clear the sort. Resetting either picker should drop that filter and restore its label to how it first looked.

The four sort headers, lin_num, lin_price_max, lin_price_ave and ln_price_min, each run the same block in onClick. If sortField is empty or already names this header, ascending is flipped. Otherwise it is forced to true. Then sortField and sortType are set, four icon loads mark the tapped header and neutralise the other three, and applyFilters runs. Nothing ever sets sortField or sortType back to null, so once any header has been tapped, every later request carries a sort_type. The only states are ascending and descending, and the order the server gives with no sort_type is gone for good.

The two picker listeners have the same gap. In showCategoryDialog and showAreaDialog, onReset has an empty body. The comment above it says plainly that a reset leaves classId or regionId and the label unchanged. The dialogs offer a reset, but the fragment ignores it, so a category or region filter cannot be removed once chosen. All three problems share one cause: the fragment has ways to narrow or order the list and no way back. I want to fix them together.

For sorting I make the cycle three steps on the active header: ascending, then descending, then off. Tapping a header that is not active still starts ascending, as it does today. Here is the current behaviour for three taps on quantity: false flips to true and sends stock_asc, true flips to false and sends stock_desc, then false flips back to true and sends stock_asc again. With the new rule the first two taps are the same, and the third sets sortField and sortType to null, turns all four icons back to ic_filter and calls applyFilters. loadData then sends sort_type as null, which is exactly what it sends before any header has been tapped. The server sees a state it already handles.

The four cases are copies of each other with different strings and icon ids, and adding a third branch to each would mean four copies of that too. I move the logic into one private method that takes the sort key, the ascending and descending server values, and the icon id to mark. Each case becomes a single call. The server values stay exactly as they are now: stock_asc and stock_desc, max_price_asc and max_price_desc, ave_price_asc and ave_price_desc, min_price_asc and min_price_desc. The sort_type protocol does not change.

For the icons I use one helper that walks the four icon ids. It loads the direction icon for the active one and ic_filter for the rest. The direction icon is ic_filter_top_select when ascending and ic_filter_bottom_select when descending, which is the same choice the current ternary makes. Passing 0 as the active id marks nothing, and the clearing step uses that. I chose this over resetting all four and then loading the active one again. Two loads into the same ImageView could finish out of order if the loader works asynchronously, and one load per view avoids that.

When the sort clears, I also set ascending back to false. Strictly this is not needed, because the next tap goes down the "not the active header" path and sets ascending to true explicitly. It still keeps the three fields consistent with the starting state described above them.

That starting-state comment needs updating. It currently says the first tap on any header gives ascending order. That stays true, but it should also say that a third tap on the active header clears the sort. The comment above loadData says regionId and sortType are null until a region is picked or a header is tapped. That is no longer the whole story: sortType can become null again, and regionId and classId can become null after a reset. The class header describes how each control changes its field and calls applyFilters, so it gets one clause about resets and the third tap.

For the pickers, a reset has to undo what onSelected does. It sets classId or regionId to null. It puts the label text back, resets the text colour, and reloads the arrow icon, since onSelected sets the colour to color_24c360 and loads ic_sort_bottom into iv_cate or iv_address. For colour and icon I use color_666666 and ic_release_bottom. Those are the values the preset period buttons use when they restore the date label's prompt look, so they are probably the layout's starting look for these filter labels too. This still needs checking against the layout.

The label text is harder, because the fragment has no prompt string for either picker. Rather than invent one, I read the text each label holds in initViews, before anything overwrites it, and keep it in two new fields. For the region label that is simply the layout's text. For the category label I read it before initViews writes the saved s_class_name over it. A reset then shows the layout's prompt, not the saved category.

That choice matters for categories. initViews restores classId from the app_info preferences, so the screen can open already filtered. Resetting the category should mean "no category filter", not "back to the saved one". Otherwise a user who opened the screen pre-filtered could still never see every category. I do not write anything back to the preferences. The saved value belongs to whatever stored it, and the reset affects only this screen's request.

There are a few edge cases. If reset is pressed when no filter is active, because classId or regionId is already empty, I still restore the label's look, which is harmless, but I skip applyFilters so the list is not reloaded for nothing. I check with isAnyEmpty, which the sort code already uses on a String, so an empty string from DataUtil.asString counts as unset. Neither listener dismisses the dialog on selection today, so I leave dismissal to the dialog on reset as well. The cached categoryDialog and areaDialog stay as they are, so a later tap re-shows the same picker with the same list.

Here is one example. The user taps maximum price twice, then average price once, then average price twice more. Today that sends max_price_asc, max_price_desc, ave_price_asc, ave_price_desc, ave_price_asc. With the new lines it sends max_price_asc, max_price_desc, ave_price_asc, ave_price_desc, and then no sort_type, with all four icons neutral. A second example: the screen opens with a saved category and the user presses reset in the category picker. Today nothing happens. With the new lines classId becomes null, the label shows the layout's prompt in grey with the default arrow, and one request goes out with class_id null.

A test should pin down the sortType sequence for repeated taps on one header and for switching between headers. It should check that after the third tap sortField and sortType are null and ascending is false, and that a tap right after clearing gives the ascending value. For the pickers it should check that a reset with a filter set nulls the field and triggers exactly one reload, that a reset with no filter triggers none, and that the label text after a category reset is the layout's prompt and not the saved category name.

@@ -2,7 +2,9 @@
  * Shows a ranked list of items with stock and maximum, minimum and average prices, filtered by
  * supply or demand, a date window, a category, a region and a sort order. Each filter lives in a
  * field. A tap or a dialog selection updates that field and its on-screen state, then calls
- * applyFilters. loadData packs every field into one request sent with type 1. onResult routes
+ * applyFilters; a reset in the category or region picker, or a third tap on the active sort
+ * header, clears that filter the same way. loadData packs every field into one request sent with
+ * type 1. onResult routes
  * responses by type: 2 and 3 carry the category and region lists that build their picker dialogs
  * once, and the rest goes to the PageLoader presenter, which also handles pull-to-refresh;
  * onBindItem draws each returned row map.
@@ -98,6 +100,11 @@
         Map<String, String> conditions = readPreferences("app_info", "s_class_id");
         classId = DataUtil.asString(conditions.get("s_class_id"));
 
+        // Remembers the labels the layout starts with, before the saved category name replaces
+        // one of them, so a reset in either picker can put the prompt back.
+        catePrompt = ((TextView) findView(R.id.tv_cate_condition)).getText().toString();
+        areaPrompt = ((TextView) findView(R.id.tv_area_condition)).getText().toString();
+
         setViewText(R.id.tv_cate_condition, readPreferences("app_info", "s_class_name").get("s_class_name"));
 
     }
@@ -229,8 +236,9 @@
 
     /**
      * Sends the whole current filter state in one request with type 1, which onResult's default
-     * branch hands to the presenter. regionId and sortType are still null until a region is picked
-     * or a sort header is tapped.
+     * branch hands to the presenter. regionId is null until a region is picked and again after the
+     * region picker is reset; classId likewise becomes null after a category reset. sortType is
+     * null until a sort header is tapped and again after the active header's third tap.
      */
     @Override
     public void loadData() {
@@ -248,9 +256,10 @@
     }
 
     /**
-     * Current sort key, one of "num", "price_max", "price_ave" or "price_min". sortType is the
-     * server value built from it and ascending. ascending starts false, so the first tap on any
-     * header gives ascending order.
+     * Current sort key, one of "num", "price_max", "price_ave" or "price_min", or null when no sort
+     * is active. sortType is the server value built from it and ascending. ascending starts false,
+     * and the first tap on any header gives ascending order; a second tap on the same header gives
+     * descending and a third clears the sort again.
      */
     private String sortField;
     private String sortType;
@@ -362,70 +371,61 @@
                 }
                 break;
             case R.id.lin_num://数量
-                // Tapping the active sort header flips the direction, and tapping a different one
-                // starts ascending. Trace: a first tap here with no sortField flips false to true
-                // and sends stock_asc; a second tap sends stock_desc; a later tap on maximum price
-                // resets to true and sends max_price_asc.
-                if (isAnyEmpty(sortField) || sortField.equals("num")) {
-                    ascending = !ascending;
-                } else {
-                    ascending = true;
-                }
-                sortField = "num";
-                sortType = ascending ? "stock_asc" : "stock_desc";
-                // The tapped header shows its direction icon (bottom for descending, top for
-                // ascending) while the other three return to the neutral ic_filter icon.
-                ImageLoader2.getInstance().load(!ascending ? R.drawable.ic_filter_bottom_select : R.drawable.ic_filter_top_select, (ImageView) findView(R.id.iv_num_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_max_price_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_ave_price_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_min_price_filter), ImageSource.DRAWABLE);
-                applyFilters();
+                // Trace: a first tap here sends stock_asc, a second stock_desc, and a third clears
+                // the sort; a tap on maximum price at any point starts it at max_price_asc.
+                toggleSort("num", "stock_asc", "stock_desc", R.id.iv_num_filter);
                 break;
             case R.id.lin_price_max://最高价
-                // Same toggle rule as quantity, keyed on "price_max".
-                if (isAnyEmpty(sortField) || sortField.equals("price_max")) {
-                    ascending = !ascending;
-                } else {
-                    ascending = true;
-                }
-                sortField = "price_max";
-                sortType = ascending ? "max_price_asc" : "max_price_desc";
-                ImageLoader2.getInstance().load(!ascending ? R.drawable.ic_filter_bottom_select : R.drawable.ic_filter_top_select, (ImageView) findView(R.id.ic_max_price_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.iv_num_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_ave_price_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_min_price_filter), ImageSource.DRAWABLE);
-                applyFilters();
+                toggleSort("price_max", "max_price_asc", "max_price_desc", R.id.ic_max_price_filter);
                 break;
             case R.id.lin_price_ave:
                 //平均价
-                if (isAnyEmpty(sortField) || sortField.equals("price_ave")) {
-                    ascending = !ascending;
-                } else {
-                    ascending = true;
-                }
-                sortField = "price_ave";
-                sortType = ascending ? "ave_price_asc" : "ave_price_desc";
-                ImageLoader2.getInstance().load(!ascending ? R.drawable.ic_filter_bottom_select : R.drawable.ic_filter_top_select, (ImageView) findView(R.id.ic_ave_price_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.iv_num_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_max_price_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_min_price_filter), ImageSource.DRAWABLE);
-                applyFilters();
+                toggleSort("price_ave", "ave_price_asc", "ave_price_desc", R.id.ic_ave_price_filter);
                 break;
             case R.id.ln_price_min:
                 //最低价
-                if (isAnyEmpty(sortField) || sortField.equals("price_min")) {
-                    ascending = !ascending;
-                } else {
-                    ascending = true;
-                }
-                sortField = "price_min";
-                sortType = ascending ? "min_price_asc" : "min_price_desc";
-                ImageLoader2.getInstance().load(!ascending ? R.drawable.ic_filter_bottom_select : R.drawable.ic_filter_top_select, (ImageView) findView(R.id.ic_min_price_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.iv_num_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_max_price_filter), ImageSource.DRAWABLE);
-                ImageLoader2.getInstance().load(R.drawable.ic_filter, (ImageView) findView(R.id.ic_ave_price_filter), ImageSource.DRAWABLE);
-                applyFilters();
-                break;
+                toggleSort("price_min", "min_price_asc", "min_price_desc", R.id.ic_min_price_filter);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one sort header. A header other than the active one starts ascending, the
+     * active ascending header switches to descending, and the active descending header clears the
+     * sort so the request goes out without a sort_type, as before any header was tapped.
+     */
+    private void toggleSort(String field, String ascType, String descType, int iconId) {
+        if (!isAnyEmpty(sortField) && sortField.equals(field)) {
+            if (!ascending) {
+                // Third tap on the same header: back to the unsorted starting state.
+                sortField = null;
+                sortType = null;
+                ascending = false;
+                updateSortIcons(0);
+                applyFilters();
+                return;
+            }
+            ascending = false;
+        } else {
+            ascending = true;
+        }
+        sortField = field;
+        sortType = ascending ? ascType : descType;
+        updateSortIcons(iconId);
+        applyFilters();
+    }
+
+    /**
+     * The header whose icon id is passed shows its direction icon (bottom for descending, top for
+     * ascending) while the others show the neutral ic_filter icon; 0 leaves all four neutral.
+     */
+    private void updateSortIcons(int activeIconId) {
+        int[] iconIds = {R.id.iv_num_filter, R.id.ic_max_price_filter, R.id.ic_ave_price_filter, R.id.ic_min_price_filter};
+        for (int iconId : iconIds) {
+            int res = iconId == activeIconId
+                    ? (ascending ? R.drawable.ic_filter_top_select : R.drawable.ic_filter_bottom_select)
+                    : R.drawable.ic_filter;
+            ImageLoader2.getInstance().load(res, (ImageView) findView(iconId), ImageSource.DRAWABLE);
         }
     }
 
@@ -477,6 +477,9 @@
 
     private CategoryDialog categoryDialog;
     private CategoryBean category;
+    // Starting texts of the category and region labels, restored when a picker is reset.
+    private String catePrompt;
+    private String areaPrompt;
 
     /**
      * Builds the bottom-anchored category picker from the parsed result. It is called only from
@@ -503,9 +506,18 @@
                 applyFilters();
             }
 
-            // A reset inside the dialog leaves classId and the label unchanged.
+            // A reset inside the dialog drops the category filter and gives the label back its
+            // starting text, colour and icon; nothing is requested if no category was set.
             @Override
             public void onReset() {
+                ((TextView) findView(R.id.tv_cate_condition)).setText(catePrompt);
+                ((TextView) findView(R.id.tv_cate_condition)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+                ImageLoader2.getInstance().load(R.drawable.ic_release_bottom, (ImageView) findView(R.id.iv_cate), ImageSource.DRAWABLE);
+                if (isAnyEmpty(classId)) {
+                    return;
+                }
+                classId = null;
+                applyFilters();
             }
         });
     }
@@ -535,9 +547,18 @@
                 applyFilters();
             }
 
-            // A reset inside the dialog leaves regionId and the label unchanged.
+            // A reset inside the dialog drops the region filter and gives the label back its
+            // starting text, colour and icon; nothing is requested if no region was set.
             @Override
             public void onReset() {
+                ((TextView) findView(R.id.tv_area_condition)).setText(areaPrompt);
+                ((TextView) findView(R.id.tv_area_condition)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+                ImageLoader2.getInstance().load(R.drawable.ic_release_bottom, (ImageView) findView(R.id.iv_address), ImageSource.DRAWABLE);
+                if (isAnyEmpty(regionId)) {
+                    return;
+                }
+                regionId = null;
+                applyFilters();
             }
         });
     }
